The polygon selector gives no sign of what it is doing. A right press with no listener registered silently throws away the finished polygon, and polygons with fewer than three vertices are sent without comment. Diagnostics are wanted so these cases can be traced.

Today `mousePressed` is the whole state machine of the selector. A left press creates the `Polygon` if needed and adds a vertex. A right press sends the polygon to `asl` through `doElement`, if a listener is set, and then clears `p`. Presses of other buttons fall through both branches. None of these paths leaves a trace. The worst one is the right press with `asl` still null: the user's polygon is cleared on purpose, as the comment says, but nothing records that it was lost. A one- or two-point polygon is also forwarded as if it were a real area. Callers build this selector and wire a listener with `setAreaSelectorListener`, so a missing listener is a real wiring mistake that should show up somewhere.

I use `java.util.logging`, which needs no new dependency, and give it a static logger named after the class. To keep the import list untouched I write the logger type fully qualified in that one field. I make the field private, so `FreehandSelector`, which extends this class, is not affected. The messages are graded by level. Routine steps use `fine`/`finer`: a polygon started, a vertex added, a polygon sent, a right press with nothing to send. Ignored buttons use `finest`. The two suspicious cases use `warning`: a degenerate polygon and a polygon discarded for lack of a listener. Behaviour stays the same. The return on a null `p`, the send, and the clearing of `p` are all unchanged.

The degenerate check reads `p.npoints < 3` and only warns. It does not refuse to send, because refusing would change what the listener receives. The new `else` branch for other buttons does nothing except log. A test should check that a right press without a listener still clears the polygon, and that a short polygon still reaches the listener.

Take left presses at (10,10), (50,10) and (30,40), then a right press with no listener. Today `p` is quietly set to null. With the change, the same happens and a warning logs "No AreaSelectorListener registered; discarding polygon with 3 vertices". Take one left press at (5,5) and a right press with a listener. Today a one-point element is sent silently. Now a warning "Sending polygon with only 1 vertices" comes first, then the same element is sent.

@@ -30,6 +30,8 @@
 	Polygon p = null;
 	Object dispatch = new Object();
 	SVGPolygon svgPolygon = null;
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(PolygonSelector.class.getName());
 	
 	public PolygonSelector() {
 		//create a document to hold data
@@ -56,21 +58,32 @@
 		if (e.getButton() == MouseEvent.BUTTON1){
 			if (p == null){
 				p = new Polygon();
+				LOG.fine("Starting new polygon at (" + e.getX() + "," + e.getY() + ")");
 			}
 			// For example, left presses at (10,10), (50,10) and (30,40) followed by a right press
 			// send one triangle.
 			p.addPoint(e.getX(), e.getY());
+			LOG.finer("Added vertex " + p.npoints + " at (" + e.getX() + "," + e.getY() + ")");
 			
 		} else if (e.getButton() == MouseEvent.BUTTON3){
 			if (p == null){
 				// A right press with no points started sends nothing.
+				LOG.fine("Right press with no polygon started; nothing to send");
 				return;
 			}
+			if (p.npoints < 3){
+				LOG.warning("Sending polygon with only " + p.npoints + " vertices");
+			}
 			if (asl != null){
+				LOG.fine("Sending polygon with " + p.npoints + " vertices to listener");
 				asl.areaReady(doElement(p));
+			} else {
+				LOG.warning("No AreaSelectorListener registered; discarding polygon with " + p.npoints + " vertices");
 			}
 			// Cleared even without a listener, so the next left press starts a new polygon.
 			p = null;
+		} else {
+			LOG.finest("Ignoring press of button " + e.getButton());
 		}
 	}
 
